A purchase-limited cart line can keep a buy amount larger than what the account may still buy. When a cart line is parsed, lower its amount to the remaining allowance, so shoppers see a quantity they can actually order. Used-up limits should still invalidate the line.

For limited goods, clampBuyAmount compares the count already bought with the limit and does only one thing with the result: it marks the line invalid when the allowance is used up. If some allowance is left, the buy amount is never compared with it. The comment above the method shows that stock is treated differently, since a store of 3 with a buy of 5 gives 3. The purchase limit deserves the same treatment.

Take a limit of 3 with 1 already bought, ample stock and a buy amount of 5. Today 1 >= 3 is false, so nothing happens and the line stays at 5 although only 2 more are allowed. With the change the remainder is 2 and the amount becomes 2. With 2 bought against a limit of 2, the line is marked invalid as it is now and its amount is left alone, because clamping to a remainder of 0 would only replace the quantity with a meaningless zero.

I put this in the other branch of the existing check, where the remainder is always at least 1, so this step can never produce zero. Marking the whole line invalid for asking too much would be harsher than the stock rule and would block a purchase that is still partly possible. The current amount has to be read from the item again at that point, because the stock step may already have lowered it. With store 3, buy 5 and a remainder of 4, comparing the original 5 would raise the amount back to 4, above stock; the fresh value 3 stays.

OrderView reads getGoodsBuyAmount, so it gets the lowered quantity for such lines; that is the intended difference. The method comment needs the new rule too. Tests should pin the partial allowance, the used-up limit, stock tighter than the allowance, an amount exactly equal to the remainder, and goods without a limit keeping their amount.

@@ -63,8 +63,10 @@
     /**
      * Runs after all fields are parsed. Example: store 3 and buy 5 gives buy 3. Store 0 first
      * clamps buy to 0, then the next check resets it to 1, so the amount never stays at 0. For
-     * limited goods, 2 already bought against a limit of 2 marks the line invalid. If the limit
-     * keys are missing, both counts are 0, so the line is also invalid.
+     * limited goods, 2 already bought against a limit of 2 marks the line invalid and leaves the
+     * amount alone. If the limit keys are missing, both counts are 0, so the line is also invalid.
+     * While some allowance is left, the amount is lowered to it: 1 already bought against a limit
+     * of 3 turns buy 5 into buy 2.
      */
     private static void clampBuyAmount(CartGoodsItem item) {
         if (null != item) {
@@ -82,6 +84,13 @@
                 long limitBuyCount = item.getGoodsLimitBuyAmount();
                 if (alreadyHaveBuyCount >= limitBuyCount) {
                     item.setGoodsValidate(false);
+                } else {
+                    // At least 1 here. The amount is read again because the store check above may
+                    // already have lowered it.
+                    long remainBuyCount = limitBuyCount - alreadyHaveBuyCount;
+                    if (item.getGoodsBuyAmount() > remainBuyCount) {
+                        item.setGoodsBuyAmount(remainBuyCount);
+                    }
                 }
             }
         }
